The share screen shows a QR image, but it can only be looked at. Someone who wants to print it, post it in a group or send it through an app that is not in the grid has to take a screenshot and crop it. Let the user long-press the QR image and, after a confirmation, save it to the phone's photo album. The saved picture must be the one for the server mode in use and must have a solid white background so it still scans. Tell the user whether it was saved, failed or lacks storage permission.

In initData the present code asks ZwtUtils.isTestServer() and then does two things in each branch: it puts a QR drawable into ivCodeQR and stores the matching link in shareUrl. The link has a life after that, because the header comment says both the grid and the copy handler read it. The picture has none. Its resource id goes straight into setImageResource and is not kept, and no listener is attached to the view in that block.

So the cause of the gap is simple: the screen treats the QR code as decoration, while it is really a second form of the same thing the copy row offers. A link can be pasted, but a poster or a group chat wants the picture. A screenshot does work, yet it brings in the rest of the screen and depends on the display size, so the result is worse than the bundled image the app already holds.

The choice of gesture comes first. A long press on a picture is a familiar way to reach a save action, and it needs no new layout element, so the screen looks the same as today. The cost is that nothing announces it. I accept that here, since a visible button would mean touching the layout resource as well, and this can stay inside the activity.

A long press is also easy to make by accident, and writing into somebody's photo album is a side effect they would notice later and wonder about. I therefore put a small confirmation dialog between the gesture and the save. The negative button has no listener and simply closes the dialog, and only the positive button leads on to saveQrCodeToAlbum. The plain platform AlertDialog is enough for one sentence and two buttons.

For wiring I prefer setOnLongClickListener in initData over another Butterknife annotation. The project has a ShareActivity_ViewBinding class that calls onViewClicked on the activity, and an annotated method would only work if that class gains a matching call. Setting the listener by hand avoids the dependency and leaves onViewClicked with its single job for layCopy. The listener returns true, so the long press counts as handled.

The save has to know which picture is on display. I could ask isTestServer() a second time at save time, but then two places would have to agree on the same mapping. I could also read the drawable back out of ivCodeQR, but that ties the code to whichever drawable class the view holds. Remembering the id in a field, qrCodeResId, next to shareUrl is the smallest honest answer: each branch sets both values, and one setImageResource call after the branches uses the field.

Take the test server as an example. Under the present lines isTestServer() is true, the view gets mine_img_code_qr_project, shareUrl gets the test link, and a long press on the picture does nothing that this block sets up. Under the new lines qrCodeResId becomes mine_img_code_qr_project, the view shows the same image, and a confirmed long press decodes that same id. In the other mode the id is mine_img_code_qr in both steps, so the album can never receive the code for the wrong server.

For the destination, the header comment mentions an icon that the platform share path saves as a file and reuses. Following that pattern would mean writing the QR code into a directory of the app's choosing, and whether an album app finds it there would depend on where that directory lies. MediaStore.Images.Media.insertImage hands the bitmap to the system's image collection directly, which is exactly what "save to the album" means. Newer platform versions mark it as deprecated, but it remains available and keeps the code short.

There is one trap in insertImage: it stores the picture as a JPEG, and JPEG has no transparency. If a QR drawable has a transparent background, a pixel such as 0x00000000 would most likely come out black, and black modules on a black ground cannot be scanned. I do not want to rely on how the two drawables happen to be drawn, so renderQrCode paints white first and the drawable on top. That transparent pixel then ends up as 0xFFFFFFFF, while an opaque black module stays 0xFF000000.

The copy should also keep the size of the decoded bitmap. Canvas.drawBitmap scales when the densities of source and target differ, so I give the new bitmap the density of the source before creating the canvas. A 600 by 600 decoded image then gives a 600 by 600 result with every module in place. Without that step the outcome would be the same on most devices, but an overridden display density could shift the scale and crop the code.

Failure needs a clear answer rather than silence. decodeResource returns null when the resource cannot be decoded as a bitmap, and renderQrCode passes that null on before it touches the width. insertImage returns null when the system could not store the image. Both cases meet in the same check on savedUri, so the user reads one failure message, and the success message appears only when there is a stored entry behind it.

Storage permission goes through the same PermissionUtil.externalStorage helper, with a fresh RxPermissions and the error handler from the app component, as the code just above the new methods already does. Its callback has separate methods for a plain denial and for a denial with "never ask again". Both get the same toast, because the advice is the same: grant storage access and try again. The request is made only after the user confirms, so opening the screen or cancelling the dialog asks for nothing.

I leave two things as they are on purpose. Saving twice creates two entries in the album; remembering an earlier save would go wrong as soon as the user deletes the picture, and the dialog already makes a repeat deliberate. The bitmap work runs directly in the permission callback, which is probably the main thread, but it is one bundled image after an explicit tap. The image title is a fixed text and the description is shareUrl, so the entry records which link it belongs to.

A test should pin down the mode first: with the test server on and off, the view shows the expected drawable and the stored description equals the matching shareUrl. It should then check that a long press alone stores nothing, that cancelling stores nothing, and that confirming with permission granted adds exactly one image. A drawable with a transparent corner should give a white corner in the rendered bitmap. Denied permission should give the permission toast and no image. The existing check that waits for ShareActivity to be on top needs no change, since no dialog opens by itself.

@@ -5,17 +5,23 @@
  * grid tap passes an empty image URL, so platform shares take the shareWithDefaultIcon path. That
  * path asks for storage permission and attaches a bundled icon, saved as a file and reused on
  * later shares. shareUrl is set once in initData and read by both the grid and the copy handler,
- * while setupActivityComponent injects nothing.
+ * while setupActivityComponent injects nothing. A long press on the QR image offers to save it to
+ * the photo album, which also asks for storage permission.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,11 @@
      * Empty until initData picks a link. The copy handler refuses to copy while it is still empty.
      */
     String shareUrl = "";
+    /**
+     * Drawable of the QR code on display. initData sets it together with shareUrl, so the saved
+     * picture always belongs to the same server mode as the link.
+     */
+    int qrCodeResId;
     @BindView(R2.id.rcvShare)
     RecyclerView rcvShare;
     /**
@@ -89,12 +100,21 @@
 
         //设置二维码
         if (ZwtUtils.isTestServer()) {
-            ivCodeQR.setImageResource(R.drawable.mine_img_code_qr_project);
+            qrCodeResId = R.drawable.mine_img_code_qr_project;
             shareUrl = "http://project.example:9011/mobile.html";
         } else {
-            ivCodeQR.setImageResource(R.drawable.mine_img_code_qr);
+            qrCodeResId = R.drawable.mine_img_code_qr;
             shareUrl = "http://portal.example";
         }
+        ivCodeQR.setImageResource(qrCodeResId);
+        //长按二维码保存到相册
+        ivCodeQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
 
         // Clearing first keeps a repeated initData from adding the three entries twice.
         shareModules.clear();
@@ -139,6 +159,22 @@
                 share(shareModuleInfo.getType(), "政务通讯录", shareUrl, "");
             }
         });
+    }
+
+    /**
+     * Asks before anything is saved, so an accidental long press leaves the album untouched.
+     */
+    private void confirmSaveQrCode() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void share(String phoneType, String title, String shareUrl, String shareImgUrl){
@@ -237,6 +273,57 @@
         }, new RxPermissions(this), com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler());
     }
 
+    private void saveQrCodeToAlbum() {
+        // The image is only written from the success callback. Both denial callbacks show the same
+        // toast and save nothing.
+        com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                Bitmap qrCode = renderQrCode();
+                String savedUri = null;
+                if (qrCode != null) {
+                    // insertImage returns null when the system could not store the image.
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode,
+                            "分享二维码", shareUrl);
+                }
+                if (TextUtils.isEmpty(savedUri)) {
+                    ToastUtils.showShort("二维码保存失败");
+                } else {
+                    ToastUtils.showShort("二维码已保存到相册");
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                ToastUtils.showLong("保存二维码需要本地存储权限，请授权后重试!");
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                ToastUtils.showLong("保存二维码需要本地存储权限，请授权后重试!");
+            }
+        }, new RxPermissions(this), com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler());
+    }
+
+    /**
+     * Draws the current QR code on a white ground. The album stores a JPEG, which has no
+     * transparency, so a transparent background could otherwise turn dark and stop the code from
+     * scanning. Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap renderQrCode() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), qrCodeResId);
+        if (source == null) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        rendered.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return rendered;
+    }
+
     /**
      * Butterknife binds this method only to layCopy, and the id check below handles nothing else.
      */
